Two loops in the widget code are harder to read than they need to be. The provider list is filled by index arithmetic that writes both halves at once. The widget-id search hides its null check inside the loop condition. Both should read plainly, with unchanged results.

The provider list is built by one index loop over SIZES that writes two slots per pass. It writes `providers[i]` for the plain provider and `providers[SIZES.length + i]` for the transparent one. The comment explains the layout, but the reader has to work out the offset to see that all plain providers come first and all transparent ones after. In updateWidget, the search over a provider's ids is `for (int i = 0; ids != null && i < ids.length; i++)`. That folds a null guard into the loop condition and uses an index that only serves to read `ids[i]`. Neither loop ever needs the index for itself.

For the provider list, I fill the array with two enhanced for loops over SIZES, one per kind of provider, and advance a single running position. The code then reads in the same order as the result. The array keeps its type and length, so the two callers that iterate it with for-each are untouched. Switching to a List would also read well, but it changes the return type for no gain. For the id search, I test `ids == null` once and `continue` to the next provider, then loop with `for (int id : ids)`. This matches the braceless if style used elsewhere in the file.

The order must stay exactly as the comment describes. With the 8 sizes today, the first loop fills positions 0 to 7 and the second fills 8 to 15. "4x2" is second in SIZES, so position 1 is still WidgetProvider_4x2 and position 9 is WidgetTransparentProvider_4x2, as with `i = 1` now. The running position ends at `SIZES.length * 2`, the array's length, so nothing is left null. A test should pin down the full provider order.

In updateWidget, a null `ids` today makes the loop condition false at once, and the search moves to the next provider. The `continue` does the same. With ids {5, 7} and appWidgetId 7, both versions send one broadcast to that provider carrying {7} and return. An id held by no provider still sends nothing.

@@ -309,10 +309,11 @@
         // Plain providers fill the first half, transparent ones the second: with 8 sizes, index 1
         // is WidgetProvider_4x2 and index 9 WidgetTransparentProvider_4x2.
         String[] providers = new String[SIZES.length * 2];
-        for (int i = 0; i < SIZES.length; i++) {
-            providers[i] = "com.peldario.app.ui.widgets.WidgetProvider_" + SIZES[i];
-            providers[SIZES.length + i] = "com.peldario.app.ui.widgets.transparent.WidgetTransparentProvider_" + SIZES[i];
-        }
+        int next = 0;
+        for (String size : SIZES)
+            providers[next++] = "com.peldario.app.ui.widgets.WidgetProvider_" + size;
+        for (String size : SIZES)
+            providers[next++] = "com.peldario.app.ui.widgets.transparent.WidgetTransparentProvider_" + size;
         return providers;
     }
 
@@ -347,8 +348,10 @@
         for (String className : widgetProviders()) {
             ComponentName provider = new ComponentName(context, className);
             int[] ids = manager.getAppWidgetIds(provider);
-            for (int i = 0; ids != null && i < ids.length; i++) {
-                if (ids[i] == appWidgetId) {
+            if (ids == null)
+                continue;
+            for (int id : ids) {
+                if (id == appWidgetId) {
                     sendUpdate(context, provider, new int[]{appWidgetId});
                     // Stops at the first provider that holds the id; an id held by no provider
                     // sends nothing.
